Every coroutine context element has to spell out `get`, `fold`, `plus` and `minusKey` itself, even though single-element behaviour is always the same. Today that only comes for free by extending `AbstractContextElement`, and a type that already extends another class, or is itself an interface, cannot do that. Such types have to copy the four delegations by hand, and a copy that drifts breaks the lookup and merge rules.

`Element` should work on its own: an element that supplies only its key should behave exactly like one built on `AbstractContextElement`.

The interface splits the context model into two shapes. A general `CoroutineContext` holds any number of elements. An `Element` is a context that holds exactly one element, itself. For the second shape the behaviour never varies. `get` returns the element when the keys are equal. `fold` invokes the operation once. `minusKey` yields `EmptyContext.INSTANCE` or the element. `plus` short-circuits on the empty instance and otherwise folds the other context in through `ContextCombiner`. All of that already lives in the static methods of `ElementHelpers`, whose comment says that `AbstractContextElement` delegates all four operations there.

The weakness is in how `Element` is declared. It inherits `fold`, `plus` and `minusKey` abstractly from `CoroutineContext` and even re-declares `get` as abstract. So the interface states the single-element contract in its comments but does not provide it. The only reusable implementation is the abstract class. Java allows one superclass, so any element that already has one cannot use it. The same goes for an element defined as an interface refinement, as `ContinuationInterceptor` is. A concrete interceptor class that does not extend `AbstractContextElement` must write four delegating methods by hand, and it can get one wrong. Returning a fresh empty context from `minusKey` would be especially bad, because the helper comment says callers detect emptiness by identity against `EmptyContext.INSTANCE`.

Java's default methods fit this directly. I turn `get` into a default method and add defaults for `fold`, `plus` and `minusKey`. Each one forwards `this` to the matching `ElementHelpers` method. `getKey` stays abstract because it is the one thing an element really has to decide. An implementer then writes only `getKey` and gets the same semantics the abstract class gives.

The code suggests two other routes. One is to move the bodies out of `ElementHelpers` into the defaults and have `AbstractContextElement` call `super`. That would change the helper class that the abstract class already calls, and nothing is gained by touching a sibling file. The other is to leave things alone and point people at `AbstractContextElement`. That does nothing for the single-inheritance case, which is the actual gap. Forwarding to the existing helpers keeps one source of truth. The default methods and the abstract class share the same four bodies, so they cannot drift apart.

Compatibility needs checking. `AbstractContextElement` overrides all four methods, and a class method always wins over an interface default, so it behaves exactly as before. `ContinuationInterceptor` extends `Element`. If it re-declares any of these methods, abstractly or as its own default, that declaration still takes precedence for its implementers, which is legal and changes nothing for them. `CombinedContext` and `EmptyContext` implement `CoroutineContext`, not `Element`, so they are not affected at all. Nothing that compiles today stops compiling. Types that previously had to implement the methods just have the option to drop them.

There is a recursion hazard in the defaults. Because `Element.plus` now calls `ElementHelpers.addContext(this, context)`, a helper body must never call the same operation back on the element it received, or it would re-enter the default and loop. The current bodies respect this. `getElement` uses only `getKey` and `Intrinsics.areEqual`. `foldElement` only invokes the operation. `minusKeyElement` uses only `getKey`. `addContext` calls `fold` on the other context, never `plus` on the element. I spell this constraint out in the `ElementHelpers` comment so a later change to a helper does not break it by accident. I also update that comment's claim that only `AbstractContextElement` delegates there, since that is no longer the whole truth.

One case deserves a closer look: an element added to itself. `A.plus(A)` goes to `addContext`, which sees that `A` is not the empty instance and calls `A.fold(A, ContextCombiner.INSTANCE)`. With the default `fold` that is `foldElement`, which invokes the combiner once with `(A, A)`. The combiner then probably calls `minusKey` on the accumulator, gets back `EmptyContext.INSTANCE`, and returns `A`. No method re-enters itself, so there is no loop.

Here is a concrete example. Take a class `K` that implements `Element` and defines only `getKey`, returning some key `k`. Today `K` does not compile, because `get`, `fold`, `plus` and `minusKey` are abstract. With the defaults in place, `get(k)` returns the `K` instance, and `get` with any other key returns null. `minusKey(k)` returns `EmptyContext.INSTANCE`, and `minusKey` with another key returns the same `K` instance. `plus(EmptyContext.INSTANCE)` returns the instance unchanged. `fold(0, op)` returns whatever `op` gives for `(0, instance)`, calling it exactly once. These are the same values an `AbstractContextElement` subclass with key `k` produces, because both paths end in the same helpers.

A second example is `A.plus(B)` with different keys, where `A` relies on the defaults. It still goes through `addContext` and `B.fold(A, ContextCombiner.INSTANCE)`. The result is the combined context of `A` and `B` that the existing `addContext` comment describes. Only the entry point changes, from a hand-written override to the interface default.

The documentation needs small updates so it stays true. The `Element` javadoc gains a note that only `getKey` is required, and that the other operations match `AbstractContextElement` and exist for types that cannot extend it. The `get` doc gains a sentence that matching compares keys only, which the helper's comment already states. The new `fold`, `plus` and `minusKey` defaults get short docs that state their single-element results, including that `minusKey` returns the shared empty instance. The top-level interface doc mentions that custom elements need only a key. The `addContext` comment notes that it is what `Element.plus` now does by default.

For tests, I would write a minimal element that implements only `getKey` and check the four results above. I would check that `minusKey` on its own key returns the very same `EmptyContext.INSTANCE` object, and that `plus(EmptyContext.INSTANCE)` returns the identical element. I would check that `plus` with a differently keyed element produces a context where `get` finds both. I would also compare that element against an `AbstractContextElement` subclass with the same key to confirm they agree. The `A.plus(A)` case belongs in the suite as a guard against the recursion hazard.

@@ -14,6 +14,7 @@
  * 元素按键([CoroutineContextKey])索引，可以通过[get]查找，通过[fold]遍历，
  * 通过[plus]和[minusKey]得到新的上下文。
  * [Element]本身也是一个只含单个元素的上下文。
+ * 自定义元素只需实现[Element]并提供键，其余操作已有默认实现。
  */
 @SinceKotlin(version = "1.3")
 public interface CoroutineContext {
@@ -65,15 +66,31 @@
 
     /**
      * 协程上下文([CoroutineContext])中的一个元素，元素本身是一个单元素上下文。
+     *
+     * 实现者只需提供[getKey]；[get]、[fold]、[plus]和[minusKey]都有默认实现，
+     * 它们委托给[ElementHelpers]，因此与[AbstractContextElement]的行为一致。
+     * 无法继承[AbstractContextElement]的类型（例如已有父类的元素）
+     * 可以直接实现本接口而不必重复这些逻辑。
      */
     public interface Element extends CoroutineContext {
 
         /**
          * 如果此元素的键与指定键相同则返回自身，否则返回“null”。
+         * 匹配只比较键是否相等，不检查元素的实际类型。
          */
         @Override
         @Nullable
-        public <E extends Element> E get(@NotNull CoroutineContext.CoroutineContextKey<E> key);
+        public default <E extends Element> E get(@NotNull CoroutineContext.CoroutineContextKey<E> key) {
+            return ElementHelpers.getElement(this, key);
+        }
+
+        /**
+         * 以[initial]为累积值，对此元素调用一次[operation]并返回其结果。
+         */
+        @Override
+        public default <R> R fold(R initial, @NotNull Function2<? super R, ? super Element, ? extends R> operation) {
+            return ElementHelpers.foldElement(this, initial, operation);
+        }
 
         /**
          * 返回此元素的键。
@@ -82,8 +99,30 @@
         public CoroutineContextKey<?> getKey();
 
         /**
-         * These are the shared bodies for single-element contexts; AbstractContextElement
-         * delegates all four operations here.
+         * 返回此元素与[context]合并后的上下文；[context]为空上下文时返回自身，
+         * 键相同时以[context]中的元素为准。
+         */
+        @Override
+        @NotNull
+        public default CoroutineContext plus(@NotNull CoroutineContext context) {
+            return ElementHelpers.addContext(this, context);
+        }
+
+        /**
+         * 如果此元素的键与[key]相同则返回共享的[EmptyContext.INSTANCE]，否则返回自身。
+         */
+        @Override
+        @NotNull
+        public default CoroutineContext minusKey(@NotNull CoroutineContext.CoroutineContextKey<?> key) {
+            return ElementHelpers.minusKeyElement(this, key);
+        }
+
+        /**
+         * These are the shared bodies for single-element contexts. The default methods of
+         * Element and AbstractContextElement both delegate all four operations here, so an
+         * element behaves the same whichever of the two it relies on. Keep each body from
+         * calling the same operation back on the element it was given, since that operation
+         * may be the default method that called in.
          */
         public final class ElementHelpers {
 
@@ -118,6 +157,7 @@
                 // unchanged. Otherwise each element of context is folded in through
                 // ContextCombiner, so on an equal key the added element replaces the existing one.
                 // Example: A plus B, with different keys, gives a CombinedContext of A and B.
+                // This is also what Element.plus does by default.
                 return (context == EmptyContext.INSTANCE ? coroutineContext : (CoroutineContext) context.fold(coroutineContext, ContextCombiner.INSTANCE));
             }
         }
